When a quiz test fails today, the failure says little. Icon checks compare raw resource ids, so a mismatch prints two meaningless integers and does not say which option or question was checked. Counter checks print only "1" against what was shown. A bad option letter fails as an array index error. The walk to question 14 fails as a bare assertion with no text. Failures in these tests should name the option, the icon by its resource name, the question text and both counters, so a broken run can be read without a debugger. No check should become looser.

The icon checks call `icon(letter)`. It returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`, an int, which is compared with `assertEquals` against `R.mipmap.subject_item_double_right`, `_error` or `_nor`. When one of these fails, JUnit prints two bare integer ids. It does not say which option letter was checked or which question was on screen, and the reader has to look up both ids to learn that, say, "nor" appeared where "right" was expected. If the option's ImageView has no drawable at all, `shadowOf(null)` fails with a null pointer error that names nothing.

`index(letter)` returns -1 for anything other than A to D, and its own comment says the later array lookup is what fails. So an unexpected `AnswerTrue`, such as "a", surfaces as "Index -1 out of bounds for length 4" inside `ROWS[...]` or `ICONS[...]`, far from the real cause. The counter checks compare "1" with `text(R.id.update_rong)` or `update_right` and show only the one counter. A grading bug that credits the wrong counter is much easier to see when both are printed. Finally, the walk to question 14 in the protective clothing test guards itself with `assertTrue(i < bank.size())`, which fails as an AssertionError with no message.

I keep `icon` returning the raw id, because callers compare ids and that is the exact check I must not weaken. Next to it I add a small `iconName` that turns an id into its resource entry name through `quiz.getResources().getResourceEntryName`. I map 0 to "no resource", because Robolectric reports 0 for a drawable not created from a resource, and looking up 0 would itself throw. I also add an `assertIcon(expected, letter)` helper. It still asserts the same ids are equal, but its message names the option, the question text and both icons. One alternative the code suggests is to switch `icon` to return the name and compare strings. That would change the helper's contract and make the check depend on naming, so I prefer the message-only route. A `counts()` helper returns both counters as one string, to be used as the message of every counter assertion.

`index` now throws an AssertionError naming the bad letter instead of returning -1. This is stricter only in where the failure appears, since -1 could never pass anyway. Its comment has to be rewritten, because it currently describes the -1 behaviour. `icon` gains a null-drawable guard that names the option.

Take an example where option A shows the neutral icon after a correct pick. Today the report is "expected:<id> but was:<id>" with two numbers. With `assertIcon` the message reads like `option A icon on "<question text>": expected subject_item_double_right but was subject_item_double_nor`, and JUnit still appends the raw ids. Now take an `AnswerTrue` of "a". Today the test dies at `ROWS[-1]`. With the change it fails as "not an option letter: a".

In the first grading test, all four icon checks and all three counter checks use the new helpers. The revisited-question test does the same. Its identity check gets a message saying Previous did not come back to the first question. The `isEnabled` check on cbA gets a message saying an answered question still takes picks. That stays an `assertEquals(false, ...)` with a message, so nothing loosens. In the protective clothing test, the guard message gives the bank size and the ID it stopped at, and the final icon and counter checks use the helpers.

The ad and tip tests already compare values whose failures read well enough, such as child counts, tip text and IDs. I leave them alone rather than pad them. `shown` already throws with the question text, so it needs nothing. No expected value, order or condition changes anywhere. Every assertion keeps its expected and actual, so a run that passes today still passes, and one that fails still fails at the same check.

To check the work, I would break one expectation by hand, for example by expecting `_nor` where `_right` is correct. The message should then carry the option letter, the question and both resource names. With a deliberately bad letter, the failure should name that letter.

@@ -81,13 +81,38 @@
         ImageView icon = quiz.findViewById(ICONS[index(letter)]);
         // Robolectric records the resource a drawable was created from, which tells the right,
         // wrong and neutral icons apart.
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("option " + letter + " has no icon");
+        }
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource entry name behind an icon id, so a failed check says which icon it saw. */
+    private String iconName(int resId) {
+        // 0 means the drawable was not created from a resource, which has no name to look up.
+        return resId == 0 ? "no resource" : quiz.getResources().getResourceEntryName(resId);
+    }
+
+    /** Checks one option's icon, naming the option, the question and both icons on failure. */
+    private void assertIcon(int expected, String letter) {
+        int actual = icon(letter);
+        assertEquals("option " + letter + " icon on \"" + text(R.id.tvQuestion) + "\": expected "
+                + iconName(expected) + " but was " + iconName(actual), expected, actual);
+    }
+
+    /** Both counters as shown, for the message of a failed count check. */
+    private String counts() {
+        return "right " + text(R.id.update_right) + ", wrong " + text(R.id.update_rong);
+    }
+
     private static int index(String letter) {
-        // A letter other than A to D gives -1, which makes the array lookups in icon and the tests
-        // fail.
-        return java.util.Arrays.asList(LETTERS).indexOf(letter);
+        // A letter other than A to D fails here with the letter named, rather than as an index
+        // error later in icon or the tests.
+        int index = java.util.Arrays.asList(LETTERS).indexOf(letter);
+        if (index < 0) {
+            throw new AssertionError("not an option letter: " + letter);
+        }
+        return index;
     }
 
     private static String wrong(QueEntity entity) {
@@ -126,19 +151,19 @@
         // A wrong pick marks that option as wrong, also shows which option is right, and raises
         // the wrong count to 1.
         Host.tap(quiz.findViewById(ROWS[index(wrong(first))]));
-        assertEquals(R.mipmap.subject_item_double_error, icon(wrong(first)));
-        assertEquals(R.mipmap.subject_item_double_right, icon(first.AnswerTrue));
-        assertEquals("1", text(R.id.update_rong));
+        assertIcon(R.mipmap.subject_item_double_error, wrong(first));
+        assertIcon(R.mipmap.subject_item_double_right, first.AnswerTrue);
+        assertEquals("wrong count, " + counts(), "1", text(R.id.update_rong));
 
         Host.tap(quiz.findViewById(R.id.tvNext));
         QueEntity second = shown(QueEntity.getTwo());
         // The next question starts with neutral icons, while the counts carry over: one right
         // answer here, and the earlier wrong one still at 1.
-        assertEquals(R.mipmap.subject_item_double_nor, icon("A"));
+        assertIcon(R.mipmap.subject_item_double_nor, "A");
         Host.tap(quiz.findViewById(ROWS[index(second.AnswerTrue)]));
-        assertEquals(R.mipmap.subject_item_double_right, icon(second.AnswerTrue));
-        assertEquals("1", text(R.id.update_right));
-        assertEquals("1", text(R.id.update_rong));
+        assertIcon(R.mipmap.subject_item_double_right, second.AnswerTrue);
+        assertEquals("right count, " + counts(), "1", text(R.id.update_right));
+        assertEquals("wrong count, " + counts(), "1", text(R.id.update_rong));
     }
 
     @Test
@@ -150,13 +175,15 @@
         // Next and then Previous return to the first question, which has already been answered.
         Host.tap(quiz.findViewById(R.id.tvPre));
 
-        assertEquals(first.ID, shown(QueEntity.getOne()).ID);
-        assertEquals(R.mipmap.subject_item_double_error, icon(wrong(first)));
-        assertEquals(R.mipmap.subject_item_double_right, icon(first.AnswerTrue));
-        assertEquals("1", text(R.id.update_rong));
+        assertEquals("Previous did not return to the first question", first.ID,
+                shown(QueEntity.getOne()).ID);
+        assertIcon(R.mipmap.subject_item_double_error, wrong(first));
+        assertIcon(R.mipmap.subject_item_double_right, first.AnswerTrue);
+        assertEquals("wrong count, " + counts(), "1", text(R.id.update_rong));
         // An answered question shows its marks again and keeps its options disabled, so it cannot
         // be graded twice and the wrong count stays at 1.
-        assertEquals(false, quiz.findViewById(R.id.cbA).isEnabled());
+        assertEquals("option A still takes picks on an answered question", false,
+                quiz.findViewById(R.id.cbA).isEnabled());
     }
 
     @Test
@@ -166,13 +193,14 @@
         // Steps forward until question 14 shows, and fails if it has walked the whole bank without
         // finding it.
         for (int i = 0; shown(bank).ID != 14; i++) {
-            assertTrue(i < bank.size());
+            assertTrue("question 14 not reached after " + i + " Next taps through " + bank.size()
+                    + " questions, now on " + shown(bank).ID, i < bank.size());
             Host.tap(quiz.findViewById(R.id.tvNext));
         }
         // Option A is the answer to this question, so tapping it is graded right.
         Host.tap(quiz.findViewById(R.id.cbA));
-        assertEquals(R.mipmap.subject_item_double_right, icon("A"));
-        assertEquals("1", text(R.id.update_right));
+        assertIcon(R.mipmap.subject_item_double_right, "A");
+        assertEquals("right count, " + counts(), "1", text(R.id.update_right));
     }
 
     private static int tipsShowing() {
